The Dropbox picker shows each folder's folders and thumbnailed files in whatever order the server returns them. Folders and photos are mixed together, and there is no way to put the newest photos first. That makes finding a recent picture in a large folder slow. The host activity should be able to choose between the server's order, an alphabetical order with folders first, and a newest-first order. A change of choice should reorder the folder already on screen and any folders visited earlier, without downloading them again. The server order stays the default.

Today loadEntries calls dropboxApi.metadata on a worker thread and walks dirent.contents. It keeps an entry if ent.isDir or ent.thumbExists is set and appends it to ret in the order it arrives. That list goes into cachedEntries under the path and is returned. The listing threads call loadEntries(fragment.currentPath), hand the result to the adapter and post msgNotifyAdapter and msgHideLoading. So the grid shows exactly the server's order, and nothing anywhere decides order. A folder holding a few subfolders and a few hundred photos shows them interleaved in whatever way the server sends them.

What I want is a small option on the fragment. It takes one of three public int constants: SORT_SERVER, SORT_NAME and SORT_NEWEST, with a setter and a getter. SORT_SERVER is the starting value, so a host that never calls the setter sees exactly what it sees now. SORT_NAME puts folders first and then compares entry paths ignoring case. SORT_NEWEST keeps folders first in name order and then lists files from the latest modified date to the oldest. Paths stand in for names because every entry of one listing shares the same parent prefix, and path is already the field this fragment reads elsewhere.

The obvious place to sort is loadEntries itself, just before the list is cached. The alternative would be sorting in the adapter or in each listing thread. That would spread the logic over three thread classes and the adapter, and the fragment would no longer be the one place that owns listing order. Sorting before the list enters cachedEntries also means a revisited folder comes out of the cache already ordered, with no extra work on the UI thread.

The awkward part is changing the order after folders are cached. The comment on loadEntries says the adapter receives the very list object stored in cachedEntries. Replacing cache entries would leave the adapter holding the old object. So the setter reorders each cached list in place and then posts msgNotifyAdapter through handler, which the listing threads already use to get the grid redrawn. Because the grid is probably showing one of those same lists, the screen follows the new order with no new request.

Going back to SORT_SERVER cannot be done by sorting, since the server's order is lost once a list is sorted. So I keep a second map, serverOrderEntries, holding a copy of each listing taken before sorting. On any change the setter clears the cached list, refills it from that copy and sorts it with the new order. The copy costs one extra ArrayList per visited folder, and the DropboxItem objects themselves are shared.

Concurrency needs care now. Until today cachedEntries was touched only by worker threads. A setter that iterates it on the UI thread while a worker calls put could throw ConcurrentModificationException on the UI thread. I therefore use cachedEntries as a lock. The lookup at the top of loadEntries reads under it, and the setter's loop runs under it. The store in loadEntries sorts and puts both maps under it too. The network call stays outside the lock, so a slow metadata request never blocks the setter.

There is also a race on the order itself. If a worker read sortOrder, sorted, and then stored the list after the setter had run its loop, that folder would be cached in the old order. Reading sortOrder and sorting inside the same synchronized block as the put, with the setter writing sortOrder inside that lock, closes the gap. The field is also volatile so that the getter, which reads it without the lock, sees the latest value.

The lookup changes shape a little. Today it checks containsKey(path) and get(path) != null. A single get(path) held in a local, then tested against null, means the same thing and lets the read happen once under the lock. The comment about the adapter receiving the same list object stays, because it is still true. The javadoc of cachedEntries keeps its point about never being cleared, and now also says that its lists follow the chosen order and are reordered in place. The javadoc of loadEntries gains a mention of ordering.

For dates, Entry.modified is a string in the RFC 822 form the Dropbox API returns, such as "Tue, 03 Jan 2023 10:00:00 +0000". I parse it with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, so day and month names parse on devices set to other languages. SimpleDateFormat is not thread-safe, and sorting happens on worker threads as well as the UI thread. So each SORT_NEWEST sort builds its own formatter and captures it in the comparator. A null or unparseable date counts as 0. Such files therefore sort after any file modified since 1970 and never break the sort.

The comparator has to stay consistent, or Collections.sort may complain on newer runtimes. When either side is a folder, the newest-first comparator defers to the name comparator, which always ranks a folder ahead of a file and orders folders by path. When both are files it compares times, descending, and falls back to the path on equal times. This gives a total order: every folder precedes every file, folders are ordered by path, and files by time then path.

An example shows the effect. Take a listing that arrives as b.jpg modified on 2 January 2023, then a folder Album, then a.jpg modified on 3 January 2023, all under "/x". Today the grid shows b.jpg, Album, a.jpg. With SORT_NAME it shows Album, a.jpg, b.jpg, because the folder comes first and "/x/a.jpg" precedes "/x/b.jpg" ignoring case. With SORT_NEWEST it shows Album, a.jpg, b.jpg again, but this time because 3 January is newer than 2 January. Had b.jpg been modified later, it would come first among the files. Switching back to SORT_SERVER restores b.jpg, Album, a.jpg from the saved copy.

Other edge cases. An invalid order value throws IllegalArgumentException instead of being stored silently. Setting the order that is already active returns at once with no redraw. If the setter runs before onCreateView, adapter is null, so it posts nothing and simply records the order for later listings. A failed listing returns an empty, uncached list, so it has no server-order copy, and the setter skips any path missing either list. One small window remains: between the in-place reorder and the handling of msgNotifyAdapter, a tap indexes the reordered list against the old views. Since both happen on the UI thread in quick succession, I accept that.

A test should pin down a few things. With no call to the setter, the returned order equals the server order. SORT_NAME puts folders first and compares ignoring case. SORT_NEWEST orders files by parsed date, puts undated files last and breaks ties by path. Switching from SORT_NAME back to SORT_SERVER restores the original order in the same list object the cache returns. A listing stored while the order changes ends up in the new order.

@@ -40,9 +40,15 @@
 import com.lanvebex.picscollage.utils.BitmapUtils;
 
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudDropboxImageFragment extends Fragment implements
@@ -65,9 +71,30 @@
 	DropboxImageAdapter adapter;
 	/**
 	 * Per-path listing cache, filled only by successful loads and never cleared here, so a
-	 * revisited folder shows the stored list.
+	 * revisited folder shows the stored list. Each list is kept in the current sort order and is
+	 * reordered in place when setSortOrder changes it. It also serves as the lock for itself,
+	 * serverOrderEntries and writes of sortOrder.
 	 */
 	private Map<String, List<DropboxItem>> cachedEntries = new HashMap<String, List<DropboxItem>>();
+
+	/**
+	 * Copy of each cached listing in the order the server returned it, so any sort order,
+	 * including the server's own, can be rebuilt later.
+	 */
+	private Map<String, List<DropboxItem>> serverOrderEntries = new HashMap<String, List<DropboxItem>>();
+
+	/** Keeps the order in which Dropbox returns a folder's contents. */
+	public static final int SORT_SERVER = 0;
+	/** Lists folders first, then files, each alphabetically by path ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Lists folders first by name, then files from the most recently modified. */
+	public static final int SORT_NEWEST = 2;
+
+	/**
+	 * Order applied to listings; it starts at SORT_SERVER, so folders show in the order the
+	 * server returns them until another order is chosen.
+	 */
+	private volatile int sortOrder = SORT_SERVER;
 
 	// Maps a listed folder path to its parent path
 	Map<String, String> cursorByPath = new HashMap<String, String>();
@@ -115,16 +142,56 @@
 	}
 
 	/**
-	 * Runs on worker threads and keeps only entries with ent.isDir or ent.thumbExists set. On a
-	 * DropboxException it posts the error message and returns an empty list. That list is not
-	 * cached, so the next call retries.
+	 * Chooses how folder listings are ordered in the grid. Listings already cached, including
+	 * the one on screen, are reordered in place and the adapter is told to redraw; listings
+	 * loaded later are sorted as they arrive. Must be called on the UI thread.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_SERVER && order != SORT_NAME && order != SORT_NEWEST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		synchronized (cachedEntries) {
+			if (order == sortOrder) {
+				return;
+			}
+			sortOrder = order;
+			for (String path : cachedEntries.keySet()) {
+				List<DropboxItem> items = cachedEntries.get(path);
+				List<DropboxItem> serverItems = serverOrderEntries.get(path);
+				if (items == null || serverItems == null) {
+					continue;
+				}
+				items.clear();
+				items.addAll(serverItems);
+				sortItems(items, order);
+			}
+		}
+		// The adapter shows the cached list of the current folder, so it is redrawn through
+		// handler as after a listing.
+		if (adapter != null)
+			handler.sendEmptyMessage(msgNotifyAdapter);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Runs on worker threads and keeps only entries with ent.isDir or ent.thumbExists set,
+	 * ordered by the current sort order. On a DropboxException it posts the error message and
+	 * returns an empty list. That list is not cached, so the next call retries.
 	 */
 	List<DropboxItem> loadEntries(String path) {
 		List<DropboxItem> ret;
+		List<DropboxItem> cached;
+		// The cache is read under its lock because setSortOrder may reorder it from the UI thread.
+		synchronized (cachedEntries) {
+			cached = cachedEntries.get(path);
+		}
 		// A cached list is returned without a network call, and the adapter receives that same
 		// list object.
-		if (cachedEntries.containsKey(path) && cachedEntries.get(path) != null) {
-			ret = cachedEntries.get(path);
+		if (cached != null) {
+			ret = cached;
 		} else {
 			ret = new ArrayList<DropboxItem>();
 			try {
@@ -141,7 +208,14 @@
 						ret.add(cli);
 					}
 				}
-				cachedEntries.put(path, ret);
+				// The server order is copied before sorting, and the order is read under the same
+				// lock that setSortOrder holds, so a change of order cannot slip in between.
+				List<DropboxItem> serverItems = new ArrayList<DropboxItem>(ret);
+				synchronized (cachedEntries) {
+					sortItems(ret, sortOrder);
+					serverOrderEntries.put(path, serverItems);
+					cachedEntries.put(path, ret);
+				}
 				// The parent is recorded only for folders that loaded, so goToParent can list it
 				// later.
 				cursorByPath.put(path, dirent.parentPath());
@@ -355,6 +429,68 @@
 	}
 
 	/**
+	 * Folders before files, then paths compared ignoring case; all entries of one listing share
+	 * the parent path, so this orders them by name.
+	 */
+	private static final Comparator<DropboxItem> NAME_COMPARATOR = new Comparator<DropboxItem>() {
+		@Override
+		public int compare(DropboxItem lhs, DropboxItem rhs) {
+			Entry left = lhs.getEntry();
+			Entry right = rhs.getEntry();
+			if (left.isDir != right.isDir) {
+				return left.isDir ? -1 : 1;
+			}
+			return left.path.compareToIgnoreCase(right.path);
+		}
+	};
+
+	/**
+	 * Reorders items in place; SORT_SERVER leaves them as they are.
+	 */
+	private void sortItems(List<DropboxItem> items, int order) {
+		if (order == SORT_NAME) {
+			Collections.sort(items, NAME_COMPARATOR);
+		} else if (order == SORT_NEWEST) {
+			// SimpleDateFormat is not thread-safe, so each sort uses its own instance.
+			final SimpleDateFormat format = new SimpleDateFormat(
+					"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+			Collections.sort(items, new Comparator<DropboxItem>() {
+				@Override
+				public int compare(DropboxItem lhs, DropboxItem rhs) {
+					Entry left = lhs.getEntry();
+					Entry right = rhs.getEntry();
+					// Folders keep the name order and stay ahead of files.
+					if (left.isDir || right.isDir) {
+						return NAME_COMPARATOR.compare(lhs, rhs);
+					}
+					long leftTime = getModifiedTime(format, left);
+					long rightTime = getModifiedTime(format, right);
+					if (leftTime != rightTime) {
+						return leftTime > rightTime ? -1 : 1;
+					}
+					return NAME_COMPARATOR.compare(lhs, rhs);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses the entry's modified date; a missing or unreadable date counts as 0, so such files
+	 * sort after files modified since 1970.
+	 */
+	private static long getModifiedTime(SimpleDateFormat format, Entry entry) {
+		if (entry.modified == null) {
+			return 0;
+		}
+		try {
+			Date date = format.parse(entry.modified);
+			return date.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Download state that ImageDownloadTask writes and DownloadHandler and onPostExecute read;
 	 * these single fields hold one download at a time.
 	 */
